A segment whose response ends early is still reported as a success, leaving a hole in the file that nobody learns about. Report it as failed, and have the next run fetch only the missing bytes, even when just one byte is left.

Once the read loop sees -1, the code saves a `DownloadInfo` with the current `downloaded` and calls `onSuccess`, whatever the count is. End of stream only means the body is over, not that the range is filled. A body without a declared length, or a server that answers with less than was asked, can end that way without an exception. For start 0 and end 999, a body that stops after 600 bytes saves 600 and still reports success. The listener then has every reason to treat the file as finished while offsets 600 to 999 hold nothing useful.

The range includes both ends, so its size is `end - start + 1`, and comparing `downloaded` with that after the loop is enough. With 600 of 1000 the listener gets `onFailed` with `RESULT_DOWNLOAD_FAILED`; with 1000 it gets `onSuccess` as today. I keep the save ahead of the comparison, because 600 is a correct resume point and dropping it would waste bytes already written. Throwing into a general failure path would also work, but the neighbouring branch already calls `onFailed` directly, so I follow that.

Resuming has a matching gap. The condition `start + cache < end` rejects the case where only the last byte is missing: with a saved 999, 0 + 999 < 999 is false and the whole range is fetched again. With `<=`, the request becomes 999-999, a valid one-byte range. A saved 1000 gives 1000 <= 999, so a count that reaches or passes the range size still never produces a request starting beyond `end`. The comments describing the old bound have to change with it.

I compare with less-than and not inequality, so a body longer than requested keeps its present result; that is a separate question. A test should serve a short body without a length and expect one failure, no success and a saved count equal to the bytes received. It should then run again and check that the request starts at that offset. A second case should start from 999 saved bytes and expect a request for the final byte only, and a full body should still succeed.

@@ -60,12 +60,12 @@
             } else {
                 Log.e("ixriza", "$rangeLabel 分段已下载$downloaded")
                 // For start 0, end 999 and cache 400, the request covers 400-999 and writing
-                // resumes at offset 400. A cache of 999 fails start + cache < end, so the whole
-                // range is fetched again with downloaded reset to 0.
+                // resumes at offset 400. A cache of 999 still resumes, for the last byte alone. A
+                // cache beyond the range is unusable, so everything is fetched again from start.
                 val response: DownloadResponse =
-                    //续传，缓存大于0，并且start+缓存值所计算出来的位置小于end的时候才需续传
+                    //续传，缓存大于0，并且start+缓存值所计算出来的位置不超过end的时候才需续传
                     //否则就是从start到end完全下载
-                        if (cache > 0 && start + cache < end) {
+                        if (cache > 0 && start + cache <= end) {
                             downloaded = cache
                             downloadManager.download(start + cache, end)
                         } else {
@@ -99,9 +99,15 @@
                             }
                             readLength = inputStream.read(buffer)
                         }
-                        //下载完毕之后保存完毕标志位
+                        //流读完之后保存进度，不完整时下次从这里续传
                         DbManager.getInstance().saveOrUpdate(DownloadInfo(cacheKey, totalSize, downloaded, start, end))
-                        httpCallback?.onSuccess()
+                        // The stream can end early without throwing, so fewer bytes than the
+                        // range holds is a failure.
+                        if (downloaded < end - start + 1) {
+                            httpCallback?.onFailed(DownloadException(DownloadException.RESULT_DOWNLOAD_FAILED, "download incomplete"))
+                        } else {
+                            httpCallback?.onSuccess()
+                        }
                     } else {
                         httpCallback?.onFailed(DownloadException(DownloadException.RESULT_DOWNLOAD_FAILED, "download failed"))
                     }
